The home-screen measure test covers both buttons in a single run, so the stress page is only ever checked after the heart rate screen has been opened and left open. It is also only ever fed one very fast pulse, 150 bpm. A fault in opening stress straight from home, or in starting a measurement at an ordinary resting pulse, would go unnoticed. Please cover stress on its own, at the present pulse and at 60 bpm, and keep the existing two-button sequence. The screens a test opens should also be closed when it ends, whether it passes or fails.

The present test is one long method. It prepares the app, writes a frames file, builds home, clicks the heart rate button, builds that screen, then clicks the stress button and builds the stress screen on top of everything that is already alive. That gives a useful picture of one particular walk through the app, but only of that one walk.

The first consequence is that the stress page never gets a run of its own. By the time `btnStressMeasure` is clicked, `heartRate` has been set up, its looper work has been drained and `heartPage` has been asserted to be resumed. Nothing takes it down before `stressScreen` is built. If the stress page only worked because something in the heart rate screen had already prepared it, this test would still pass. And if the heart rate half fails, the stress half is never reached at all.

The second consequence concerns the input. `FingertipFrames.write(6)` with `camera.fps` set to 15 means a beat every 6 frames, which is 0.4 seconds, or 150 bpm. That is a hard-exercise pulse. The page is supposed to start measuring when the frames show a fingertip, and that should not depend on how quickly the finger pulses. The current lines never put that to the test with a slower signal.

There is a third weakness that matters more once there are several cases. The activities are built with `setup().get()`, so the controllers are thrown away and nothing pauses, stops or destroys the screens. `clearCamera` only removes the two system properties. With one method this is tolerable, but with three, a screen that probably still has frames arriving on another thread could be left running while the next case starts. I want each case to close what it opened.

So I split the long method along the seams it already has. `openHome` takes the number of frames in a beat and ends once the home view is found. `openHeartRate` holds the heart rate half, `openStress` clicks and checks the stress half up to its fragment, and `assertMeasures` takes that fragment and runs the measuring checks as they stand. The test methods become short sequences of these steps.

I keep `homeMeasureButtonsOpenCameraMeasurement` with its name and its order: home at 6 frames a beat, heart rate, then stress with the measuring check. Cutting it cleanly into two independent tests is tempting, but that would lose something real, namely that the stress button still works from the same home page after heart rate has been opened. The new cases go next to the sequence instead of replacing it.

`stressMeasuresWhenOpenedFirst` runs `openHome(6)` and goes straight to stress. `stressMeasuresAtRestingPulse` does the same with `openHome(15)`. Fifteen frames at 15 frames a second is one beat a second, so 60 bpm. Taking the two values side by side: today the only possible input is 6, giving 150 bpm, and stress sees it with the heart rate screen alive. Afterwards 6 is seen both with and without that screen, and 15 is seen without it. When only one of the three fails, that already points to either the order of the screens or the pulse.

I choose a parameter on `openHome` rather than a method that runs before every test. The camera properties are set today before `MainActivity` is built, and I don't want to find out whether anything reads them that early. A fixed preparation step would have to pick one frames file and have the resting case overwrite it after home exists. With the argument, every case keeps the existing order: permissions, then camera properties, then home.

For the cleanup I keep the `ActivityController` objects in a deque called `screens`. The home controller is pushed in `openHome`, and the other two in a small generic helper, `open`, which builds a screen from its intent, pushes it and drains the main looper. Both callers need that drain before they look for a fragment in the container, so its explanation moves into the helper with it. I leave home out of `open`, because today its view is looked up straight after setup with no extra drain, and I see no reason to alter that.

After each test the deque is popped until it is empty, each controller going through `pause`, `stop` and `destroy`. Because push and pop work on the same end, stress closes before heart rate and home closes last, the reverse of how they were opened. The clearing of `camera.input` and `camera.fps` goes into a `finally`. That matters: closing a screen runs app code that can throw, and the existing promise that neither property leaks into later tests must hold even then. The properties also outlive the screens this way, so a page is not stripped of its input while it is still open.

Two edge cases deserve a thought. If `setup()` itself throws, that controller is never pushed, so the cleanup does not try to pause an activity that was never resumed; the failure the reader sees is then the original one. And the deque and the `main` and `home` fields are instance state, which JUnit creates afresh for every test method, so nothing carries over from one case to the next. The static `click` helper can stay as it is, since it receives both as arguments.

`assertMeasures` and `openHome` both declare `throws Exception`. The code they hold lives today in a method that declares the same, and either the frames writer or the wait may well raise a checked exception. Narrowing that would gain nothing in a test. The other helpers only click, build and look things up, so they declare nothing.

What the tests should pin down is that the stress button leads to a page that really starts measuring, whatever was opened before it and at both a fast and an ordinary pulse. Two things still have to be checked by running them: that the frames writer produces a recognisable fingertip at 15 frames a beat, which its integer argument suggests, and that the three activities tolerate being destroyed under Robolectric. If either fails, that is a finding worth having rather than a reason to weaken the cases. The price is real time, since the measuring check now waits on live frames in three tests instead of one.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,12 +30,15 @@
 
 import org.junit.After;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 
@@ -52,16 +56,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
 
+    /** Every screen the test has built, newest first, so that each is closed when it ends. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    private MainActivity main;
+    private View home;
+
     @After
-    public void clearCamera() {
-        // System properties live for the whole JVM, so both are removed after every test, whether
-        // it passes or fails, and none leak into later tests.
-        System.clearProperty("camera.input");
-        System.clearProperty("camera.fps");
+    public void closeScreensAndClearCamera() {
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // System properties live for the whole JVM, so both are removed after every test, whether
+            // it passes or fails, and none leak into later tests.
+            System.clearProperty("camera.input");
+            System.clearProperty("camera.fps");
+        }
     }
 
     @Test
     public void homeMeasureButtonsOpenCameraMeasurement() throws Exception {
+        openHome(6);
+        openHeartRate();
+        assertMeasures(openStress());
+    }
+
+    @Test
+    public void stressMeasuresWhenOpenedFirst() throws Exception {
+        // No heart rate screen has run before it that could have prepared anything for it.
+        openHome(6);
+        assertMeasures(openStress());
+    }
+
+    @Test
+    public void stressMeasuresAtRestingPulse() throws Exception {
+        openHome(15);
+        assertMeasures(openStress());
+    }
+
+    /**
+     * Opens home with a fingertip on the lens. The camera gives 15 frames a second, so 6 frames a
+     * beat are 150 bpm and 15 frames a beat are 60 bpm.
+     */
+    private void openHome(int framesPerBeat) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         SettingsStore prefs = app.getSharedPref();
         prefs.disableMainFirstTime();
@@ -72,39 +110,46 @@
         // Both permissions are granted before any activity is built; a later grant would come
         // after their setup has already run.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
-        // A fingertip on the lens at 150 bpm: 6 frames a beat at 15 frames a second.
-        System.setProperty("camera.input", FingertipFrames.write(6).getPath());
+        System.setProperty("camera.input", FingertipFrames.write(framesPerBeat).getPath());
         System.setProperty("camera.fps", "15");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(controller);
+        main = controller.get();
         // The home page is looked up by its fragment tag f0 once setup has run, and both measure
         // buttons are found in its view.
-        View home = main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        home = main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+    }
 
+    /** Clicks home's heart rate button and checks that its screen opens on the measurement. */
+    private void openHeartRate() {
         // click consumes its entry in the started-activity queue, so the later stress click sees
         // only its own intent.
         Intent heart = click(main, home, R.id.btnHeartRate1);
         assertEquals(HeartRateActivity.class.getName(), heart.getComponent().getClassName());
         assertTrue(heart.getBooleanExtra("to_measure", false));
-        HeartRateActivity heartRate = Robolectric.buildActivity(HeartRateActivity.class, heart).setup().get();
-        // Draining the main looper lets the new activity's fragment transaction commit; without it
-        // the container could still be empty when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HeartRateActivity heartRate = open(HeartRateActivity.class, heart);
         Fragment heartPage = heartRate.getSupportFragmentManager()
                 .findFragmentById(((MainTabsBinding) heartRate.getBinding()).frgContainer.getId());
         assertTrue("heart rate opens on its camera measurement", heartPage instanceof MeasureHeartRateFragment);
         // A resumed fragment shows that the measurement page is live, not merely added.
         assertTrue(heartPage.isResumed());
+    }
 
+    /** Clicks home's stress button, checks that its screen opens on the measurement, and returns that page. */
+    private Fragment openStress() {
         Intent stress = click(main, home, R.id.btnStressMeasure);
         assertEquals(StressActivity.class.getName(), stress.getComponent().getClassName());
         assertTrue(stress.getBooleanExtra("to_measure", false));
-        StressActivity stressScreen = Robolectric.buildActivity(StressActivity.class, stress).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StressActivity stressScreen = open(StressActivity.class, stress);
         Fragment stressPage = stressScreen.getSupportFragmentManager()
                 .findFragmentById(((ActivityStressBinding) stressScreen.getBinding()).frgContainer.getId());
         assertTrue("stress opens on its camera measurement", stressPage instanceof MeasureHeartbeatFragment);
+        return stressPage;
+    }
 
+    /** Waits for the stress page to leave its instructions and start measuring. */
+    private static void assertMeasures(Fragment stressPage) throws Exception {
         // Frames come in real time on the camera's thread; once they show a fingertip the page
         // switches from the instructions to the measuring view (through LiveData on the main
         // looper). The count of beats depends on how many frames the machine keeps up with.
@@ -129,4 +174,16 @@
         assertNotNull(started);
         return started;
     }
+
+    /**
+     * Builds a screen from the intent home started and keeps it to be closed after the test.
+     * Draining the main looper lets the new activity's fragment transaction commit; without it
+     * the container could still be empty when it is read.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
